After a cancel, the order list test checks only fixed button patterns for the first six rows; the seventh row is never checked. It also never confirms that rows with the same status show the same buttons. A reused row that keeps the wrong buttons could pass unnoticed.

After cancelling the first order on the all-orders page, the test reads seven rows from `left`. It compares the button groups of rows 0 to 4 against one fixed string, "-xx- x-xx x-x- x-xx x-x-". Then it checks that row 5 says 退款售后 and shows "----". Row 6 is never looked at. Nothing ties a row's buttons to its status either. The fixed string only proves the groups sit in that order. It does not show that the two "x-xx" rows share a status, or that a row with some status is not showing another status's buttons. The test's stated aim is that rows moving up into reused views show the buttons of their own status. Today that aim is covered only indirectly.

I want a check that follows from the rows themselves rather than from more hard-coded expectations. For every row in `left`, I read the status text and that row's own button group, and I remember the first group seen for each status. Any later row with the same status must show exactly that group. This covers all seven rows, including the one after the after-sales row. It needs no guess about which buttons a given status should offer. Hard-coding a status list for rows 0 to 4 would need values the file does not state, and it would break whenever test data changes.

The helper reuses `buttons` on a one-element `subList`, so the x/- encoding stays defined in one place. I wrap the status in `String.valueOf` so the map key is a plain string whatever `text` returns. The failure message names the status so a mismatch is readable. The new check adds to the existing assertions and loosens none of them. It needs imports for `HashMap` and `Map`.

Take rows 1 and 3, which both show "x-xx". If both carry the same status, the first sets the entry and the second matches it, so the check passes. If a reused view kept an old order's buttons, say row 3 showed "x-x-" under the same status as row 1, the test today already fails, because the fixed string expects "x-xx" for row 3. With the new check it still fails first at the fixed string, because that assertion runs before the new check. Row 6 goes through the same check: if it shares a status with an earlier row, its buttons must match that row's.

@@ -21,7 +21,9 @@
 import com.yu.weskul.R;
 import com.yu.weskul.TestBackend;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +79,21 @@
         assertEquals("退款售后", text(left.get(5), R.id.item_order_status_txt));
         // The after-sales row must show none of the four buttons.
         assertEquals("----", buttons(left.subList(5, 6)));
+        // Rows that share a status must share their buttons too, including the last row.
+        assertButtonsFollowStatus(left);
+    }
+
+    /** Fails when two rows with the same status show different buttons. */
+    private static void assertButtonsFollowStatus(List<View> rows) {
+        Map<String, String> byStatus = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String status = String.valueOf(text(rows.get(i), R.id.item_order_status_txt));
+            String shown = buttons(rows.subList(i, i + 1));
+            String first = byStatus.putIfAbsent(status, shown);
+            if (first != null) {
+                assertEquals("buttons for " + status, first, shown);
+            }
+        }
     }
 
     /** Which of the four buttons each row shows (x). */
